When the end-to-end key rotates, the old key index is followed up after a fixed 5000 ms, and nothing that builds one of these callbacks can change that. Some calls may need a longer grace period so late frames still encrypted with the old key decrypt, while others may want a shorter one. It should be possible to choose this delay per callback. Existing callers keep today's 5000 ms, and a negative delay is rejected.

In the rotation branch, every variant other than 0 and 1 installs the new shared key and points each FrameCryptor at the new index. It then posts a StaleKeyTask for the previous index through e2ee.handler.postDelayed with the literal 5000L. That literal is the only thing that sets how long the old key index is left alone after a rotation. Nothing in the constructor or the fields feeds it, so every instance uses the same window, whichever call it serves.

The simplest fix is to store the delay on the callback itself. The class already captures per-callback context (generation, session, variant) at construction time, so a final staleKeyDelayMs field set by the constructor fits that pattern. A mutable field on the controller or on E2eeCall would also work. But it would change shared state that other code probably relies on, and it would not be tied to the generation captured here. The existing three-argument constructor stays and delegates with a public DEFAULT_STALE_KEY_DELAY_MS of 5000L. The three places in VideoCallController that build these updaters with (generation, controller, variant) therefore compile unchanged and behave exactly as now. The new four-argument constructor takes the delay explicitly.

Edge cases: a negative delay has no sensible meaning for postDelayed, so the new constructor throws IllegalArgumentException with the offending value instead of quietly passing it on. Zero is allowed and simply schedules the StaleKeyTask as soon as the handler gets to it. The delay only matters for the rotation variant, because variants 0 and 1 never read it. The conditions around scheduling stay as they are. A previousIndex below zero, or one equal to the new index, still schedules nothing. The example comment names 5000 ms, so it needs to say that this is the default and that the delay now comes from staleKeyDelayMs.

Examples: with e2ee.keyIndex 2 and a FrameKey of index 3, the three-argument constructor gives setSharedKey(3, key), setKeyIndex(3) on each cryptor, keyIndex 3 and a StaleKeyTask for 2 posted after 5000 ms, the same as today. The same frame arriving at an updater built with staleKeyDelayMs 12000 posts the StaleKeyTask for 2 after 12000 ms, and everything else is identical. Building one with -1 throws before any callback exists.

A test should check three things. The legacy constructor yields staleKeyDelayMs of 5000. A custom delay reaches postDelayed for a rotation from index 2 to 3. A negative value throws. It should also confirm that a frame with a repeated index, or a previousIndex of -1, still posts nothing whatever the configured delay.

@@ -25,11 +25,26 @@
     public final int variant;
     public final int generation;
     public final VideoCallController session;
+    public final long staleKeyDelayMs;
+
+    public static final long DEFAULT_STALE_KEY_DELAY_MS = 5000L;
 
     public FrameCryptorUpdater(int generation, VideoCallController session, int variant) {
+        this(generation, session, variant, DEFAULT_STALE_KEY_DELAY_MS);
+    }
+
+    /*
+     * staleKeyDelayMs is how long the previous key index is left alone after a rotation before its
+     * StaleKeyTask runs; only the key-rotation variant uses it.
+     */
+    public FrameCryptorUpdater(int generation, VideoCallController session, int variant, long staleKeyDelayMs) {
+        if (staleKeyDelayMs < 0) {
+            throw new IllegalArgumentException("staleKeyDelayMs < 0: " + staleKeyDelayMs);
+        }
         this.variant = variant;
         this.generation = generation;
         this.session = session;
+        this.staleKeyDelayMs = staleKeyDelayMs;
     }
 
     @Override
@@ -71,7 +86,8 @@
                                 // The key is installed before any cryptor moves to its index.
                                 // Example: keyIndex 2 and a frame with index 3 give
                                 // setSharedKey(3, key), setKeyIndex(3) on each cryptor, keyIndex
-                                // 3, and a StaleKeyTask for 2 after 5000 ms.
+                                // 3, and a StaleKeyTask for 2 after staleKeyDelayMs (5000 ms by
+                                // default).
                                 keyProvider.setSharedKey(index, frame.key);
                                 ArrayList cryptors = e2ee.cryptors;
                                 int size = cryptors.size();
@@ -85,7 +101,7 @@
                                 // Follow up on the previous key index after a delay.
                                 if (previousIndex >= 0 && previousIndex != index) {
                                     // A negative previous index schedules nothing.
-                                    e2ee.handler.postDelayed(new StaleKeyTask(e2ee, keyProvider, previousIndex), 5000L);
+                                    e2ee.handler.postDelayed(new StaleKeyTask(e2ee, keyProvider, previousIndex), this.staleKeyDelayMs);
                                 }
                             }
                         }
